When a spreadsheet or tab-separated export is imported, rows are paired per customer. A row whose partner never arrives before the end of the file just stays in the pending map and disappears when the import returns. Nothing is stored for it and nobody is told, so a customer with an odd number of rows loses a leg without any trace. After each import, callers should be able to ask which customers were left with an unpaired leg and what that leg describes, so the data can be corrected and imported again.

Both import paths use the same pairing scheme. In loadKorsel a local map named pending is keyed by the customer external id. The first row for a customer is parked there. When the next row for that customer arrives, the parked agreement is removed and passed to createTransport as the 'from' leg, and the current row becomes the 'to' leg. loadKorselOriginal does the same with its own pending map, keyed by the export's key column. createTransport is the only place where new customers, locations and agreements get stored, and it is only reached when a partner is found.

That leaves a gap at the end of each file. Any agreement still in pending when the loop over rows (or the forEach over lines) finishes is dropped with the local map. For that row createTransport is never reached. A customer created on the fly for it by computeIfAbsent is not stored by this import, and its location is neither stored nor sent for geocoding. The method returns normally and the caller cannot tell that anything went missing. Uneven rows are a realistic input: a customer who is only picked up, or a row filtered out because its Aktivitet is not 0 or 1, leaves the other leg alone.

What the caller needs is a readable account of those leftovers after each load. I want this to be a map from the customer's external reference to the description of the leftover agreement. That is exactly what the pending maps hold, and the description already says which direction and which place is involved. I sort it by key with a TreeMap so repeated imports report in a stable order, and I wrap it as unmodifiable so callers cannot change the importer's state through it.

I considered storing the single leg anyway. That would change what gets written to the service, and a lone leg has no transport relation, so it would not be a valid transport. Printing the leftovers would fit the printStackTrace style of the file, but it gives callers nothing to act on. So the importer keeps the result in a field, and a public getter returns it. Neither load method changes its signature, so the existing call sites still compile and behave as they do today.

The field holds the result of the most recent load only. Each of loadKorsel and loadKorselOriginal first resets it to an empty map. If a load throws, for example because getResourceGroup finds no group or a line has too few tab columns, the caller sees an empty map rather than the leftovers of an earlier file. Only at the normal end of the row loop does the method replace it with the described pending map. In loadKorsel that happens inside the try-with-resources after the for loop. In loadKorselOriginal it happens after the forEach, still inside the reader's try block. Both paths build the result through one small private helper, so the format cannot drift between them.

The callers run loadKorsel and then loadKorselOriginal on the same importer and file. With one field for the latest load, a getUnpaired call after both reports only what loadKorselOriginal left behind. That is the honest meaning of "most recent load", and the getter's javadoc says so. A caller who wants both results can read the map between the two calls. The returned map is a fresh unmodifiable map per load, so a reference taken after the first call is not disturbed by the second.

Here is an example for loadKorsel. Take a sheet with two Aktivitet 0/1 rows for "Anna - 1" and one row for "Bo - 2". Bo's row has Aktivitet 0 and Address "Ringgade Skole 12 B , Kolding". The cleaned address becomes "Ringgade Skole 12 B, Kolding", and the first comma part has tokens Ringgade, Skole, 12, B. The description is therefore "Ringgade Skole", and a new agreement gets "På:Ringgade Skole". Today Anna's rows reach createTransport and Bo's agreement vanishes when loadKorsel returns. With the new lines, getUnpaired returns a map with the single entry "Bo - 2" → "På:Ringgade Skole". If Bo's row instead matched an already stored agreement with an external reference, the value is that stored agreement's description, because the map records whatever agreement ended up in pending.

A second example is a file where every customer has exactly two rows. Every pending.remove finds a partner, the pending map is empty at the end, and getUnpaired returns an empty map. A customer with three rows pairs the first two, and the third is parked and reported. That matches the current pairing logic, which I leave untouched.

A few details remain. The helper needs java.util.TreeMap, so that import is added. The comment on pending in loadKorsel says the map lives for one file; I extend it to say the leftovers are now reported. The field starts as Collections.emptyMap(), so calling the getter before any load is safe. The originalPlanning update in loadKorsel runs before the loop continues and does not look at pending, so it is unaffected. The customerHandler and close() do not touch pending either.

A test should pin down four things. First, an odd row count for one customer gives exactly that customer with the leftover description. Second, a fully paired file gives an empty map. Third, the keys come out sorted. Fourth, a load that fails early leaves the map empty even after an earlier load reported leftovers. The existing test that calls loadKorsel inside try-with-resources can read getUnpaired before the block closes.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -89,6 +90,12 @@
    * instead of an unknown one.
    */
   private Map<Object, GeoLocation> geoLocationMap;
+
+  /**
+   * Legs left without a partner row by the most recent load, keyed by customer external reference
+   * with the leftover agreement's description as value. Such legs never reach createTransport.
+   */
+  private Map<String, String> unpaired = Collections.emptyMap();
 
   /**
    * Parses the date part of a file name such as "Route-05.03.2021".
@@ -130,6 +137,16 @@
     // Detaches the refresh handler; without this call the service keeps this importer referenced
     // and keeps updating its map.
     customerService.resourceUpdated().removeCacheRefreshHandler(customerHandler);
+  }
+
+  /**
+   * Returns the legs that the most recent call of loadKorsel or loadKorselOriginal could not pair,
+   * sorted by customer external reference. Each value is the description of the leftover
+   * agreement, such as "På:School". The map is empty when every row found its partner, and also
+   * when the most recent load failed before reaching the end of its rows.
+   */
+  public Map<String, String> getUnpaired() {
+    return unpaired;
   }
 
   /**
@@ -165,6 +182,8 @@
   }
 
   public void loadKorsel(File file) throws Exception {
+    // Forget the result of an earlier load, so a failed import reports no stale legs.
+    unpaired = Collections.emptyMap();
     String filename = file.getName().replace(".xlsx", "");
     // The text before the first dash names both the route and the resource group of everything
     // created.
@@ -195,7 +214,8 @@
       }
 
       // Agreements waiting for their partner row, keyed by the customer external id. It lives for
-      // one file, so pairing never spans files.
+      // one file, so pairing never spans files. What is left at the end is reported through
+      // getUnpaired.
       Map<String, ServiceAgreement> pending = new HashMap<>();
       for (int j = sheet.getFirstRowNum() + 1; j <= sheet.getLastRowNum(); j++) {
         // A missing row yields an empty map and is skipped by the next check.
@@ -356,6 +376,9 @@
           e.printStackTrace();
         }
       }
+
+      // Rows whose partner never came are reported rather than silently dropped.
+      unpaired = describePending(pending);
     }
   }
 
@@ -407,6 +430,8 @@
    * order).
    */
   public void loadKorselOriginal(File file) throws Exception {
+    // Forget the result of an earlier load, so a failed import reports no stale legs.
+    unpaired = Collections.emptyMap();
     // Local map, so this import neither sees nor adds to the shared customer cache, and customers
     // repeat across calls.
     Map<String, Customer> customers = new HashMap<>();
@@ -530,7 +555,20 @@
                   }
                 }
               });
-    }
+
+      // Rows whose partner never came are reported rather than silently dropped.
+      unpaired = describePending(pending);
+    }
+  }
+
+  /**
+   * Lists the agreements still waiting for a partner, keyed by customer external reference in
+   * sorted order, with each leftover agreement's description as value.
+   */
+  private Map<String, String> describePending(Map<String, ServiceAgreement> pending) {
+    Map<String, String> result = new TreeMap<>();
+    pending.forEach((key, sa) -> result.put(key, sa.getDescription()));
+    return Collections.unmodifiableMap(result);
   }
 
   private void createTransport(
